When a channel filter is set through setChannels, the channel list and the device row disagree. The children under a device leave out the filtered channels, but the device row still decides its expand mark and its checkbox from the count the device itself reports. A device whose channels are all filtered out still shows an expand mark that opens onto nothing, and a checkbox that reports the device when clicked. The device row should be drawn from the channels that actually remain. A device with none left should show no mark and a checkbox that cannot be used.

The renderer draws two kinds of rows. Channel rows are filled by bindChannelView. Device rows are filled by getView. The children a device offers come from getFilteredChannels, which drops every channel matching an entry of channelFilter by channel number and device serial. getCount, getItem, the divider check in bindChannelView and hasCheckedChild all go through that filtered list. getView does not. Its mark uses deviceInfo.getChannelCount() > 1, and for cloud devices other than IPC it uses getChannelCount() > 0. Its load-state branch shows the checkbox in state 0 when getChannelCount() == 1, and in state -1 for cloud non-IPC devices when getChannelCount() > 0. Its last branch shows the checkbox for every device supporting one channel or already holding two or more.

The cause is plain. The device row reads the raw count the device reports, while everything under it reads the filtered list. Without a filter the two agree. With a filter they drift apart.

Take a device that reports 4 channels, supports 4, holds channels 1 to 4 in its list, and a filter holding all four of the same serial. Today the mark shows because 4 > 1. The device falls into the last branch because 4 is not below 2, so the box shows, unchecked, and a click reports onDeviceClicked. getCount gives 0 for this non-IPC device, so expanding shows nothing. With the new lines the row sees 0 remaining channels. The mark is invisible, and the box is invisible, disabled and without a click handler.

A second case is a device that supports 4, reports 1, holds channel 1 and has load state 0, with the filter holding that channel. Today the box is VISIBLE because the reported count is 1. Afterwards the remaining count is 0, so the box becomes INVISIBLE, which is what state 0 already does for a device with no channel. If the filter holds only channel 2 of the four-channel device, the remaining count is 3. The mark and box show as before, and the checked state comes from channels 1, 3 and 4, as hasCheckedChild already computes it.

I have to be careful about which count stands for what. The check getSupportChannelNum() > 1 && getChannelCount() < 2 tells whether a multi-channel device is still waiting for its channel list. That is about loading, not about what is shown, so it keeps reading the reported count. Only the decisions about what the mark and the checkbox stand for move to the remaining count.

I do not take the filtered list size as the remaining count. If a filter is set but the device has not filled its list yet, the size would be 0 while the device reports 1. That would hide a box that shows today for a reason unrelated to the filter. Instead I subtract the number of hidden channels, the list size minus the filtered size, from the reported count and clamp the result at zero. With no filter, getFilteredChannels returns the device's own list, so nothing is hidden and every decision is exactly what it is today. "All filtered" means at least one channel was hidden and nothing is left. A device with an empty list is therefore never treated as filtered away.

To keep these readings consistent, I compute them once at the top of getView into a small private holder. It carries the reported count, the remaining channels, the remaining count and the all-filtered flag. The mark, the checkbox state, the load-state branch and the click binding all read from it. hasCheckedChild now takes the remaining channel list rather than the device, so the row builds the filtered list once instead of once for the checkbox and again elsewhere. The helper is private, so no caller is affected. getCount, getItem and the divider check keep their own calls. They already agree with the filter, and changing them is not what this is about.

getView is long and mixes three concerns, so I split it along them. One helper draws the mark and its expanded or collapsed arrow. One picks the loading bar, retry arrow, forward arrow and checkbox visibility. One binds the checkbox click. A fourth, very small helper names the repeated cloud-and-not-IPC test. Moving the expanded arrow next to the mark visibility changes only the order of calls on the same view, not the final result.

I considered putting the all-filtered case into each branch, but the click binding is the one place that always runs. When all channels are filtered out, it clears the listener, makes the box unclickable and disables it, and then returns. Otherwise it enables the box again and binds onDeviceClicked as before. Disabling there also covers load state -1 on devices that are not cloud non-IPC. That branch never touches the checkbox's visibility, so a recycled row could still show a box. Disabled, that box at least reports nothing.

For visibility, the last branch, covering devices supporting one channel or holding two or more, shows the box INVISIBLE when all channels are filtered. That matches how state 0 treats a device with no remaining channel: the box keeps its space but is not shown. An IPC supporting one channel whose only channel is filtered now gets an invisible, inert box. Today it gets a live box for a channel the list no longer offers.

Recycling needs one more change. Device and channel rows share the same ViewHolder, so a channel row may be bound into a view whose box a filtered device row just disabled. bindChannelView therefore enables the box explicitly when it shows it. Its click listener already makes the box clickable again.

The supportChannelNum == 0 branch with its forward arrow, the retry arrow in load state 1 and the loading bar in state 2 stay as they are. So do the share hints and the icon and name colours. The listener calls are unchanged too: onDeviceClicked, onDeviceSettingsClicked, onItemClicked and onItemChecked get the same arguments. The one difference a listener sees is that onDeviceClicked no longer arrives for a device whose channels are all filtered out.

Several comments need to change. The class comment says hasCheckedChild rebuilds the filtered list per call and that getView works from channel counts. The field comment on channelFilter says only that channels are left out. The example comment in the load-state block talks about a device having 1 loaded without the filter. I update each to describe the remaining channels.

A test should set a filter that covers every channel of a multi-channel device and check that the mark is INVISIBLE, the box is INVISIBLE and disabled, and a click reports nothing. With a partial filter, the mark and box should show and the checked state should ignore filtered favourites. With no filter, every visibility should equal today's for counts 0, 1 and 2 in each load state. A channel row bound after an all-filtered device row should have an enabled box.

@@ -2,9 +2,11 @@
  * Draws device and channel rows for the channel-management list, where each channel row has a
  * checkbox bound to its favorite flag. A device's children are its channel list minus any channel
  * matching an entry of the list given to setChannels, by channel number and device serial.
- * getCount, getItem, hasCheckedChild and the divider check each rebuild that filtered list on
- * every call. getView picks the device row's mark, checkbox, loading bar and retry arrow from
- * channel counts and load state, and bindChannelView fills a channel row. Clicks go to the
+ * getCount, getItem and the divider check each rebuild that filtered list on every call, and
+ * getView builds it once per device row. getView picks the device row's mark, checkbox, loading
+ * bar and retry arrow from the channels left after the filter, the reported channel count and
+ * the load state; a device whose channels are all left out shows no mark and an inert checkbox.
+ * bindChannelView fills a channel row. Clicks go to the
  * listener from setListener and are dropped while it is null.
  */
 package unnamed;
@@ -32,7 +34,8 @@
      */
     ChannelListAdapter.ChannelListCallback listener;
     /**
-     * Null means every channel is shown. Otherwise channels matching these entries are left out.
+     * Null means every channel is shown. Otherwise channels matching these entries are left out,
+     * and device rows are drawn from the channels that remain.
      */
     private List<ChannelInfo> channelFilter;
     private Context context;
@@ -73,12 +76,12 @@
     }
 
     /**
-     * The device box shows checked as soon as one filtered channel is a favorite. An empty list
-     * leaves it unchecked.
-     */
-    private boolean hasCheckedChild(IDeviceInfo deviceInfo) {
+     * The device box shows checked as soon as one of the given remaining channels is a favorite.
+     * An empty list leaves it unchecked.
+     */
+    private boolean hasCheckedChild(List<ChannelInfo> channels) {
         boolean result = false;
-        for(ChannelInfo channel : getFilteredChannels(deviceInfo)) {
+        for(ChannelInfo channel : channels) {
             if(channel.isFavoriteChecked()) {
                 result = true;
                 break;
@@ -89,21 +92,10 @@
 
     @Override
     public void getView(View convertView, final IDeviceInfo deviceInfo, final int position, boolean isExpanded, ChannelListAdapter.ViewHolder holder) {
-        // The mark shows only for more than one channel. For cloud devices other than IPC, any
-        // channel at all is enough, and the next check overrides this one.
-        if(deviceInfo.getChannelCount() > 1) {
-            holder.markIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.markIcon.setVisibility(View.INVISIBLE);
-        }
-
-        if(deviceInfo.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE && deviceInfo.getDeviceModel() != DeviceModel.IPC) {
-            if(deviceInfo.getChannelCount() > 0) {
-                holder.markIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.markIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Everything the row decides from the device's channels comes from this one reading, so
+        // the mark, the checkbox and the children agree on which channels are left.
+        DeviceRowState state = describeDevice(deviceInfo);
+        bindDeviceMark(holder, deviceInfo, state, isExpanded);
 
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemLayout.setLayoutParams(param);
@@ -112,14 +104,9 @@
         holder.nameText.setVisibility(View.VISIBLE);
         holder.nameText.setText(deviceInfo.getName());
 
-        if(isExpanded) {
-            holder.markIcon.setBackgroundResource(com.videogosdk.R.drawable.camera_arrow_down);
-        } else {
-            holder.markIcon.setBackgroundResource(com.mcu.iVMS.R.drawable.camera_arrow_right);
-        }
-        // The device checkbox is recomputed from its channels on each bind, not kept from a
-        // previous click.
-        holder.selectBox.setChecked(hasCheckedChild(deviceInfo));
+        // The device checkbox is recomputed from its remaining channels on each bind, not kept
+        // from a previous click.
+        holder.selectBox.setChecked(hasCheckedChild(state.visibleChannels));
 
         holder.statusText.setVisibility(View.GONE);
         holder.deviceIcon.setVisibility(View.VISIBLE);
@@ -131,10 +118,64 @@
         holder.shareHintText.setVisibility(View.GONE);
         holder.loadingBar.setVisibility(View.GONE);
 
-        // Example: a device that supports 4 channels, has 1 loaded and load state 0 shows only the
-        // checkbox. With 0 loaded, the checkbox turns invisible but still takes its space. Load
-        // state 1 turns the arrow into a retry button that reports onDeviceSettingsClicked.
-        if((deviceInfo.getSupportChannelNum() > 1 )&& (deviceInfo.getChannelCount() < 2)) {
+        bindDeviceSelector(holder, deviceInfo, state);
+
+        holder.deviceIcon.setBackgroundResource(deviceInfo.getIconRes(deviceInfo.isOnline()));
+        holder.nameText.setTextColor(context.getResources().getColor(deviceInfo.isOnline() ? com.mcu.iVMS.R.color.text_black : com.mcu.iVMS.R.color.c5));
+
+        if (deviceInfo.isSharing() && deviceInfo.getSupportChannelNum() == 1) {
+            holder.shareHintText.setText(R.string.sharing);
+            holder.shareHintText.setVisibility(View.VISIBLE);
+        }
+
+        // When both apply, the sharer text written here replaces the sharing hint set just above.
+        if (deviceInfo.isShared() && !TextUtils.isEmpty(deviceInfo.getSharerName())) {
+            holder.shareHintText
+                    .setText(context.getResources().getText(R.string.message_come_from_tip)
+                            + deviceInfo.getSharerName());
+            holder.shareHintText.setVisibility(View.VISIBLE);
+        }
+
+        bindDeviceClick(holder, deviceInfo, state);
+    }
+
+    /**
+     * True for cloud devices other than IPC, which show their mark and checkbox as soon as any
+     * channel is left.
+     */
+    private boolean isCloudNonIpc(IDeviceInfo deviceInfo) {
+        return deviceInfo.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE && deviceInfo.getDeviceModel() != DeviceModel.IPC;
+    }
+
+    /**
+     * The mark shows only for more than one remaining channel. For cloud devices other than IPC,
+     * any remaining channel at all is enough, and that check overrides the first.
+     */
+    private void bindDeviceMark(ChannelListAdapter.ViewHolder holder, IDeviceInfo deviceInfo, DeviceRowState state, boolean isExpanded) {
+        boolean showMark = state.visibleCount > 1;
+        if(isCloudNonIpc(deviceInfo)) {
+            showMark = state.visibleCount > 0;
+        }
+        holder.markIcon.setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
+
+        if(isExpanded) {
+            holder.markIcon.setBackgroundResource(com.videogosdk.R.drawable.camera_arrow_down);
+        } else {
+            holder.markIcon.setBackgroundResource(com.mcu.iVMS.R.drawable.camera_arrow_right);
+        }
+    }
+
+    /**
+     * Picks the loading bar, retry arrow, forward arrow and checkbox of a device row. Whether the
+     * device still waits for its channels is read from the count it reports; whether the checkbox
+     * has anything to stand for is read from the channels left after the filter.
+     */
+    private void bindDeviceSelector(ChannelListAdapter.ViewHolder holder, final IDeviceInfo deviceInfo, DeviceRowState state) {
+        // Example: a device that supports 4 channels, reports 1 and has load state 0 shows only
+        // the checkbox, unless the filter leaves that channel out. With 0 left, the checkbox turns
+        // invisible but still takes its space. Load state 1 turns the arrow into a retry button
+        // that reports onDeviceSettingsClicked.
+        if((deviceInfo.getSupportChannelNum() > 1 )&& (state.reportedCount < 2)) {
             if (deviceInfo.getChannelLoadState() == 2) {
                 //正在获取通道
                 holder.rightArrow.setVisibility(View.GONE);
@@ -158,10 +199,10 @@
                 //通道数正常
                 holder.rightArrow.setVisibility(View.GONE);
                 holder.loadingBar.setVisibility(View.GONE);
-                holder.selectBox.setVisibility(deviceInfo.getChannelCount() == 1 ? View.VISIBLE : View.INVISIBLE);
+                holder.selectBox.setVisibility(state.visibleCount == 1 ? View.VISIBLE : View.INVISIBLE);
             } else if (deviceInfo.getChannelLoadState() == -1) {
-                if (deviceInfo.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE && deviceInfo.getDeviceModel() != DeviceModel.IPC) {
-                    if(deviceInfo.getChannelCount() > 0) {
+                if (isCloudNonIpc(deviceInfo)) {
+                    if(state.visibleCount > 0) {
                         holder.selectBox.setVisibility(View.VISIBLE);
                         holder.rightArrow.setVisibility(View.GONE);
                     } else {
@@ -188,31 +229,30 @@
             });
         }else{
             // The remaining devices, those supporting one channel or already holding two or more,
-            // show the checkbox alone.
+            // show the checkbox alone. When the filter leaves none of their channels, the checkbox
+            // turns invisible but keeps its space, as for a loaded device with no channel.
             holder.rightArrow.setVisibility(View.GONE);
             holder.loadingBar.setVisibility(View.GONE);
-            holder.selectBox.setVisibility(View.VISIBLE);
-        }
-
-        holder.deviceIcon.setBackgroundResource(deviceInfo.getIconRes(deviceInfo.isOnline()));
-        holder.nameText.setTextColor(context.getResources().getColor(deviceInfo.isOnline() ? com.mcu.iVMS.R.color.text_black : com.mcu.iVMS.R.color.c5));
-
-        if (deviceInfo.isSharing() && deviceInfo.getSupportChannelNum() == 1) {
-            holder.shareHintText.setText(R.string.sharing);
-            holder.shareHintText.setVisibility(View.VISIBLE);
-        }
-
-        // When both apply, the sharer text written here replaces the sharing hint set just above.
-        if (deviceInfo.isShared() && !TextUtils.isEmpty(deviceInfo.getSharerName())) {
-            holder.shareHintText
-                    .setText(context.getResources().getText(R.string.message_come_from_tip)
-                            + deviceInfo.getSharerName());
-            holder.shareHintText.setVisibility(View.VISIBLE);
-        }
-
+            holder.selectBox.setVisibility(state.allFiltered ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A click on the device box reports the whole device through onDeviceClicked; its checked
+     * state is recomputed from the remaining channels on the next bind. A device whose channels
+     * the filter leaves out entirely has nothing to choose, so its box is disabled and reports
+     * nothing.
+     */
+    private void bindDeviceClick(ChannelListAdapter.ViewHolder holder, final IDeviceInfo deviceInfo, DeviceRowState state) {
+        if(state.allFiltered) {
+            holder.selectBox.setOnClickListener(null);
+            holder.selectBox.setClickable(false);
+            holder.selectBox.setEnabled(false);
+            return;
+        }
+
+        holder.selectBox.setEnabled(true);
         holder.selectBox.setClickable(true);
-        // A click on the device box reports the whole device through onDeviceClicked; its checked
-        // state is recomputed from the channels on the next bind.
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +280,9 @@
         holder.loadingBar.setVisibility(View.GONE);
         holder.statusText.setVisibility(View.GONE);
         holder.selectBox.setVisibility(View.VISIBLE);
+        // A recycled device row may have left the box disabled when all its channels were
+        // filtered out; channel rows always offer it.
+        holder.selectBox.setEnabled(true);
         holder.selectBox.setChecked(channelInfo.isFavoriteChecked());
 
         // The divider goes only under the last channel of the filtered list. For example,
@@ -294,6 +337,45 @@
     }
 
     /**
+     * What a device row is drawn from: the count the device reports and the channels that remain
+     * after the filter from setChannels.
+     */
+    private static final class DeviceRowState {
+        /** The channel count the device itself reports; it tells whether channels are still loading. */
+        final int reportedCount;
+        /** Channels left after the filter; the device's own list when there is no filter. */
+        final List<ChannelInfo> visibleChannels;
+        /** The reported count minus the channels the filter leaves out, never below zero. */
+        final int visibleCount;
+        /** True when the filter leaves out at least one channel and none remain. */
+        final boolean allFiltered;
+
+        DeviceRowState(int reportedCount, List<ChannelInfo> visibleChannels, int visibleCount, boolean allFiltered) {
+            this.reportedCount = reportedCount;
+            this.visibleChannels = visibleChannels;
+            this.visibleCount = visibleCount;
+            this.allFiltered = allFiltered;
+        }
+    }
+
+    /**
+     * Reads the device once for a row. Example: a device reporting 4 channels, holding 4, with a
+     * filter covering 1 of them gives a count of 3; covering all 4 gives 0 and marks it filtered.
+     * Without a filter nothing is left out, so the count is the one the device reports.
+     */
+    private DeviceRowState describeDevice(IDeviceInfo deviceInfo) {
+        int reportedCount = deviceInfo.getChannelCount();
+        List<ChannelInfo> visibleChannels = getFilteredChannels(deviceInfo);
+        int hiddenCount = 0;
+        if(channelFilter != null) {
+            hiddenCount = deviceInfo.getChannelList().size() - visibleChannels.size();
+        }
+        int visibleCount = Math.max(0, reportedCount - hiddenCount);
+        boolean allFiltered = hiddenCount > 0 && visibleChannels.isEmpty();
+        return new DeviceRowState(reportedCount, visibleChannels, visibleCount, allFiltered);
+    }
+
+    /**
      * With no filter this returns the device's own list object. Otherwise it builds a new list in
      * the same order without the matching channels. Example: channels 1, 2 and 3 with a filter
      * holding channel 2 of the same serial give 1 and 3. Each call costs channels times filter
